Pending index work for a search folder can silently disappear. The file monitor keeps queuing events while the update pass runs, but the pass empties the whole queue when it finishes. Anything that arrived in the meantime is thrown away unindexed. A single file whose index update throws also aborts the rest of the batch and skips finalizing it. The queue is shared between the two threads with no protection either. Queued events should only leave the queue once they have been applied. One failing file should not hold back the others, and a failed file should be retried on a later pass.

The queue is a plain HashMap from canonical path to "0" or "1". The monitor thread calls AddFileCreateQue and AddFileDeleteQue with canonical paths. The update thread builds its own queue object and calls QueHandlerNonRealTime per folder index. That means the map is written by one thread while another reads and clears it. HashMap gives no guarantees under that pattern: a put racing with the key-set copy or a get can lose entries or corrupt the table.

The more concrete problem is the order of operations in QueHandlerNonRealTime. It copies the keys into sortedKeys, walks them, calls finializeCreateIndex, and then calls clearAll(). clearAll empties the live map. It does not only remove the snapshot it just worked through. Suppose the map holds "C:\docs\a.txt" -> "1". While createIndex4File runs for a.txt, the monitor queues "C:\docs\b.txt" -> "1". Today the loop finishes a.txt and finalizes, and clearAll then drops b.txt although it was never indexed. The same thing happens to a newer event for a path already in the batch, such as a delete for a.txt that arrives mid-update. The map ends up empty, and the index keeps a file that no longer exists.

The second weakness is failure handling. Every call into searchBiz sits directly inside the outer try. If deleteIndex4File, createIndex4File, updateIndex4PST or even getCanonicalPath throws for one file, control jumps to the outer catch. Nothing after that file is applied, finializeCreateIndex is never reached, and clearAll is skipped. So the whole batch is replayed next time, including the files that were already written before the failure. A file that always throws would block every file sorted after it indefinitely.

I want entries to leave the queue only through the handler, and only the entries the handler actually took. The cleanest way is to drain instead of snapshot-then-clear. For each key present at that moment, remove it from the live map and keep the value remove returned. Removal is per key and atomic on a ConcurrentHashMap. An event that the monitor puts afterwards therefore lands back in the map and waits for the next call. It is not wiped. The drained entries go into a TreeMap. That gives the same natural String order that Collections.sort gave sortedKeys, so the processing order and the iCur/iTotal progress values behave as before.

I considered keeping the snapshot and finishing with remove(key, value) instead of clearAll. That breaks when the same operation is queued again mid-run. A file modified twice would carry "1" both times, so the conditional remove would match and drop the second update. Draining first avoids that, because whatever is in the map after the drain is by construction newer than the batch.

For failures I wrap the per-file work in its own try/catch. A throwing file is logged the same way the outer catch logs, with the debug print and then OutputLogFile. Its entry is put back with putIfAbsent, and the loop continues with the next file. putIfAbsent matters here. If the monitor already queued a newer event for that path while we were working, the newer operation must win, in keeping with the queue's "last operation per path survives" rule. Files that succeed are recorded in an applied map. Only if finializeCreateIndex itself throws are those put back the same way, since their changes were not committed. The exception is then rethrown to the existing outer catch, so the logging stays where it is. The rethrow compiles because it sits inside the outer try that catches Exception.

The bCreate == -1 path stays as it is. It is passed to _handleFatalErr with the folder index and the entry counts as handled, exactly as today. Only an exception makes an entry retryable. If _handleFatalErr itself throws, that probably lands in the new per-file catch and requeues the file. I think that is the safer outcome anyway.

The skip path needs care. Today a folder with no include folder, disabled, or without a newest data index folder still reaches clearAll, so its queued events are discarded. I keep that meaning but narrow it: the skip branch drains and drops only what is queued at that moment. The early return while the index-creation or search thread runs happens before any drain, so those entries stay, as the existing comment says. If configclass throws while bRet is being worked out, nothing has been drained yet and nothing is lost. Today clearAll would also have been skipped in that case.

The field becomes a ConcurrentHashMap while its declared type stays Map<String, String>. getMap still returns the live map, so callers keep the same type and behaviour. AddFileCreateQue and AddFileDeleteQue keep calling put, so later events still replace earlier ones. clearAll stays public and unchanged for anyone who relies on it. The handler just no longer uses it. ConcurrentHashMap rejects null keys and values. getCanonicalPath never returns null, and the values are literals, so the add methods cannot hit that.

toString currently calls IndexingTargetFile.get(strKey) for each key from keySet. With a concurrent drain running, a key seen by the iterator can be gone by the time get runs, and the dump would print "null". Iterating entrySet gives each key with the value it had together. The limit logic is untouched, so it still stops once i exceeds 300 and writes at most 301 entries. The existing comment there says HashMap order. That would become false, so it becomes map order.

The header comment also describes the old behaviour: "finalizes the index once and empties the map." It has to say that the handler takes the queued entries out first, so later events wait for the next call, and that failed entries are put back unless something newer exists. The comment on the skip condition changes in the same way.

Imports: ConcurrentHashMap and TreeMap are new. ArrayList is still used by the drain, to copy the key set before removing. HashMap, List and Collections become unused. I leave them alone because an unused import is harmless.

For a test, three cases matter. First, queue a.txt, start the handler with a SearchBiz stub whose createIndex4File queues b.txt on the same queue object, and check that b.txt is still in getMap() afterwards while a.txt is gone. Second, have the stub throw for a.txt only, with b.txt queued as well. b.txt must be applied and a.txt must still be queued with "1". If a delete for a.txt was queued during the failing call, the map must hold "0" afterwards. Third, have finializeCreateIndex throw and check that every applied entry is back in the map. A skipped folder should also be checked: the map ends up empty when no event arrives during the call.

@@ -2,8 +2,9 @@
  * Holds pending index work for one search folder as a map from canonical file path to an operation
  * flag, then replays it against SearchBiz. Both add methods put into the same map, so a later
  * event for a path replaces an earlier one and only the last operation per file survives.
- * QueHandlerNonRealTime applies the entries in sorted path order, finalizes the index once and
- * empties the map.
+ * QueHandlerNonRealTime takes the queued entries out of the map, applies them in sorted path
+ * order and finalizes the index once. Events queued while it runs stay in the map for the next
+ * call; an entry whose apply fails is put back unless a newer event for that path has arrived.
  */
 package ui;
 
@@ -17,10 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NonRealTimeFileIndexingQueue {
     //<filename,"0|1">, 0:delete, 1:add/update
-    private Map<String, String> IndexingTargetFile = new HashMap<String, String>();
+    // Written by the monitor thread while the update thread drains it, so it must allow
+    // concurrent access.
+    private Map<String, String> IndexingTargetFile = new ConcurrentHashMap<String, String>();
 
     public void AddFileCreateQue(String filename)
     {
@@ -63,6 +68,26 @@
     public  void clearAll()
     {
         IndexingTargetFile.clear();
+    }
+
+    // Takes every entry queued at this moment out of the live map, sorted by path. Each key is
+    // removed on its own, so an event queued meanwhile either joins this batch or stays queued.
+    private TreeMap<String, String> drainQueue()
+    {
+        TreeMap<String, String> batch = new TreeMap<String, String>();
+        for (String strKey : new ArrayList<String>(IndexingTargetFile.keySet())) {
+            String strOP = IndexingTargetFile.remove(strKey);
+            if (strOP != null) {
+                batch.put(strKey, strOP);
+            }
+        }
+        return batch;
+    }
+
+    // Puts an entry back for a later call unless a newer event for the same path is queued.
+    private void requeue(String strKey, String strOP)
+    {
+        ((ConcurrentHashMap<String, String>) IndexingTargetFile).putIfAbsent(strKey, strOP);
     }
 
     public void QueHandlerNonRealTime(SearchBiz searchBiz, searchFolder sf, int iCurIndex)
@@ -89,7 +114,7 @@
             String strIndex=sf.getIndexName(iCurIndex);
             String strInclude=sf.getIncludeFolder(iCurIndex);
             // bRet marks the folder as skipped when it has no include folder, is disabled, or has
-            // no newest data index folder; a skipped folder still has its queue cleared.
+            // no newest data index folder; a skipped folder discards the entries queued right now.
             if(strInclude==null || strInclude.isEmpty()) {
                 bRet=true;
             }
@@ -101,39 +126,60 @@
                 bRet=true;
 
             if(!bRet) {
-                int iTotal = IndexingTargetFile.size(), iCur = 0;
-                List<String> sortedKeys = new ArrayList<String>(IndexingTargetFile.keySet());
-                Collections.sort(sortedKeys);
-                for (String strKey : sortedKeys) {
+                // Events queued after the drain stay in the map for the next call.
+                TreeMap<String, String> batch = drainQueue();
+                Map<String, String> applied = new TreeMap<String, String>();
+                int iTotal = batch.size(), iCur = 0;
+                for (Map.Entry<String, String> entry : batch.entrySet()) {
+                    String strKey = entry.getKey();
+                    String strOP = entry.getValue();
                     File file = new File(strKey);
                     if (UtilityClass.DebugMode) {
                         System.out.println("-----NonRealTimeFileIndexing : " + strKey);
                     }
                     iCur++;
-                    String strOP = IndexingTargetFile.get(strKey);
-                    int bCreate = 0;
-                    if (("0").equals(strOP)) {
-                        searchBiz.deleteIndex4File(file, iTotal, iCur, true);
-                    } else {
-                        // The .pst test is case-insensitive, so "Mail.PST" goes to
-                        // updateIndex4PST; any other file is removed from the index and then
-                        // created again, so an updated file replaces its old entries.
-                        if (file.getCanonicalPath().toLowerCase().endsWith(".pst")) {
-                            bCreate = searchBiz.updateIndex4PST(file, iTotal, iCur);
+                    try {
+                        int bCreate = 0;
+                        if (("0").equals(strOP)) {
+                            searchBiz.deleteIndex4File(file, iTotal, iCur, true);
                         } else {
-                            searchBiz.deleteIndex4File(file, iTotal, iCur, false);
-                            bCreate = searchBiz.createIndex4File(file, null, iTotal, iCur);
+                            // The .pst test is case-insensitive, so "Mail.PST" goes to
+                            // updateIndex4PST; any other file is removed from the index and then
+                            // created again, so an updated file replaces its old entries.
+                            if (file.getCanonicalPath().toLowerCase().endsWith(".pst")) {
+                                bCreate = searchBiz.updateIndex4PST(file, iTotal, iCur);
+                            } else {
+                                searchBiz.deleteIndex4File(file, iTotal, iCur, false);
+                                bCreate = searchBiz.createIndex4File(file, null, iTotal, iCur);
+                            }
+                            // Only -1 from the create or PST update path counts as fatal and is
+                            // passed on with the folder index; delete results are not checked.
+                            if (bCreate == -1) {
+                                searchBiz._handleFatalErr(bCreate, iCurIndex);
+                            }
                         }
-                        // Only -1 from the create or PST update path counts as fatal and is passed
-                        // on with the folder index; delete results are not checked.
-                        if (bCreate == -1) {
-                            searchBiz._handleFatalErr(bCreate, iCurIndex);
+                        applied.put(strKey, strOP);
+                    } catch (Exception e) {
+                        // A failing file no longer aborts the batch; it is kept for a later call.
+                        if (UtilityClass.DebugMode) {
+                            System.out.println(e.getMessage());
                         }
+                        UtilityClass.OutputLogFile(e.getMessage());
+                        requeue(strKey, strOP);
                     }
                 }
-                searchBiz.finializeCreateIndex();
-            }
-            clearAll();
+                try {
+                    searchBiz.finializeCreateIndex();
+                } catch (Exception e) {
+                    // Nothing was committed, so every applied entry goes back for a later call.
+                    for (Map.Entry<String, String> entry : applied.entrySet()) {
+                        requeue(entry.getKey(), entry.getValue());
+                    }
+                    throw e;
+                }
+            } else {
+                drainQueue();
+            }
 
         }catch (Exception e)
         {
@@ -149,13 +195,13 @@
         int i=0;
         int iMax=300;
         String str="Data in the map:";
-        for (String strKey:IndexingTargetFile.keySet())
+        for (Map.Entry<String, String> entry:IndexingTargetFile.entrySet())
         {
             // Because i>iMax is tested before appending, at most 301 entries (i from 0 to 300) are
-            // written, in HashMap order rather than sorted order.
+            // written, in map order rather than sorted order.
             if(i>iMax)
                 break;
-            str+="\r\n"+strKey+":"+IndexingTargetFile.get(strKey);
+            str+="\r\n"+entry.getKey()+":"+entry.getValue();
             i++;
         }
         return str;
